While a PDF tutorial step is being saved, the progress dialog says nothing about how far along it is. The upload code already works out a percentage, but it never reaches the screen. The dialog also disappears while the uploaded blocks are being committed, so the user can touch the form again before the save is finished.

Please show the current stage in the dialog for the whole save, with the percentage and the amount sent while blocks upload. Blocks left over from an earlier failed save must not distort the figures.

The gap starts at `showStatus`, whose body is empty. Several places already call it as if it worked: `uploadBlock` passes "Uploading 0%" and then a computed percentage, and both step-saving methods pass "Uploading". All of that text is thrown away. Directly below sits a helper documented as controlling the text view in the progress dialog, so the display side exists and only the link between the two is missing.

Simply forwarding the message would expose habits that do no harm today only because nothing is shown. `uploadBlock` announces "Uploading 0%" at the start of every block. The blocks are separate deferred uploads, so a later one may begin after an earlier one has finished, and the text would drop back to zero. The zero belongs to the upload as a whole, so I want it announced once, as soon as the total size is known.

The second problem is in the observer's `onNext`. It calls `commitBlockList` and then at once calls `dismissProgressDialog`, and its comment says the step post shows the dialog again. Between those two moments the commit request is probably still running with nothing on screen. That contradicts the comment in `uploadPdf`, which says the dialog stays up across the info request, upload, commit and step post. I side with that comment: `onNext` sets "Finishing upload" and leaves the dialog open.

Leaving it open means something later has to close it. On success the step post takes over, and its callbacks hide the dialog. On failure the commit's own error callback has to do so; it probably does, but I want to confirm that, because a dialog left open there would block the screen.

Threading matters once text really reaches a view. Block uploads are subscribed through Rx, probably on a background scheduler, and I do not want to depend on which thread the repository calls back on. So `showStatus` goes through `activity?.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. If the fragment has lost its activity there is nothing worth updating, and the safe call skips the work. A separate `Handler` would do the same job with more state to look after.

The byte count deserves the same care. At present `uploadedBytes += blockContents.size` runs on whatever thread delivers the callback, and blocks upload side by side. Moving the addition into `onBlockUploaded`, inside the same main-thread call that refreshes the text, means two blocks cannot lose each other's update. It also keeps the number and the message in step.

Order inside `onVideoUploaded` matters too. Today the subscriber gets `onNext` and `onCompleted` first, and the bytes are counted afterwards. For the last block, the subscriber's signal is what allows the commit to begin, so a late count could write a percentage over "Finishing upload". I count the block first and signal the subscriber second. The subscriber still receives the same response followed by completion.

Then there is the failed save. If one block fails, others from that save may still be in flight, and their callbacks add to the same `uploadedBytes` field as the next save. Take a 1,200,000-byte file with one leftover block of 524,288 bytes landing during the second try: the sum ends at 1,724,288, which the present arithmetic turns into 143%. Nobody sees that now, but they would once the text is displayed.

To prevent it, each save gets a number. `uploadAttempt` goes up in `uploadPdf`, before upload details are even requested, so a straggler is already out of date while the new save waits for its details. Each block takes the number when its Observable is built, not when it is subscribed, and `onBlockUploaded` ignores any block whose number no longer matches. Cancelling the old requests would be the other way, but I would need to know how the repository handles that, and for a correct display ignoring them is enough.

For the text I keep the existing percentage formula and add the amount sent, because with large blocks the percentage moves in jumps and the sizes make those jumps easier to understand. Sizes below one megabyte appear in whole kilobytes, rounded up, so a small PDF does not read as "0.0 of 0.0 MB". Larger ones get one decimal place in megabytes. `"%.1f".format` uses the device's default locale, so some users will see a decimal comma, which is right for text on screen.

With the 1,200,000-byte file the blocks are 524,288, 524,288 and 151,424 bytes. Under the present lines the computed strings are "Uploading 43%", "Uploading 87%" and "Uploading 100%", and none is displayed. Under the new ones the dialog starts at "Uploading 0% (0 KB of 1.1 MB)", moves to "Uploading 43% (512 KB of 1.1 MB)", then "Uploading 87% (1.0 MB of 1.1 MB)", and ends at "Uploading 100% (1.1 MB of 1.1 MB)". That is with a decimal point as the separator. A 20,480-byte file is one block, so it goes from "Uploading 0% (0 KB of 20 KB)" straight to 100%.

The plain stages need text as well. `uploadPdf` sets "Uploading" right after showing the dialog, which also replaces whatever a failed save left behind in the reused dialog. A transport that does not send blocks has no byte counts, so that plain word stays as its message until the step is saved, and that is honest. Once the file is stored, "Uploading" in `postStep` and `updateStep` would read as a step backwards after "Finishing upload", so both say "Saving step" instead. I write these as literals because the existing status texts are literals too; moving them all to string resources is a separate job.

The step list opens this fragment with `setTour` and `setStepData` for editing, and neither call is affected. New and edited steps share the stage texts, with the difference only in which save method runs at the end. I also want to check that the progress dialog's layout contains the message view; if it does not, nothing would be displayed.

A test should use a fake upload repository whose block callbacks can be released by hand. It should release blocks out of order and check that the percentage never goes down, then fail one block, start a second save, release an old block and check that the second save's figures do not move. It should also check that the dialog is still showing with "Finishing upload" while the commit is pending, and that a failed commit closes it. The size text needs cases at 0, 20,480, 524,288 and 1,048,576 bytes, giving "0 KB", "20 KB", "512 KB" and "1.0 MB".

@@ -113,6 +113,12 @@
     private var totalBytes: Int = 0
     private var uploadedBytes: Int = 0
     private var blockCount: Int = 0
+    /**
+     * Number of the current save, raised each time one starts. Every block remembers the number it
+     * was built under, so blocks still in flight from a failed save are not counted towards the
+     * progress of the next one.
+     */
+    private var uploadAttempt: Int = 0
     private var bufferedStream: BufferedInputStream?=null
     private var fileStream: InputStream?=null
     /**
@@ -250,7 +256,53 @@
         }
     }
 
-    private fun showStatus(message: String) {}
+    /**
+     * Shows the current stage of the save in the progress dialog. Callers may be on a background
+     * thread, so the view is only touched on the main thread; without an activity nothing happens.
+     */
+    private fun showStatus(message: String) {
+        activity?.runOnUiThread { setDialogMessage(message) }
+    }
+
+    /**
+     * Shows how much of the file has been sent; 524288 of 1200000 bytes gives
+     * "Uploading 43% (512 KB of 1.1 MB)".
+     */
+    private fun showUploadProgress() {
+        val percent = (uploadedBytes.toFloat() / totalBytes) * 100
+        if (SdkUiHelper.debugLogging) {
+            Timber.e("%s", percent.toString())
+        }
+        val sent = formatSize(uploadedBytes)
+        val total = formatSize(totalBytes)
+        showStatus("Uploading ${percent.toInt()}% ($sent of $total)")
+    }
+
+    /**
+     * Adds a finished block to the progress. The count is changed on the main thread only, so
+     * blocks that finish at the same time cannot lose each other's bytes.
+     */
+    private fun onBlockUploaded(attempt: Int, blockSize: Int) {
+        activity?.runOnUiThread {
+            // A block of an earlier save says nothing about the file being sent now.
+            if (attempt == uploadAttempt) {
+                uploadedBytes += blockSize
+                showUploadProgress()
+            }
+        }
+    }
+
+    /**
+     * Sizes under one megabyte are given in whole kilobytes, rounded up so that a tiny file does
+     * not read as 0 KB; larger ones are given in megabytes with one decimal.
+     */
+    private fun formatSize(bytes: Int): String {
+        return if (bytes < 1048576) {
+            "${(bytes + 1023) / 1024} KB"
+        } else {
+            "%.1f MB".format(bytes / 1048576f)
+        }
+    }
 
     /**
      * An empty message hides the text view in the progress dialog instead of showing a blank line.
@@ -588,6 +640,11 @@
         // The progress dialog stays up across the whole chain (info request, upload, commit and
         // step post) until a success or error callback hides it.
         showProgress()
+        // From here on, blocks left over from an earlier save no longer count. The plain text also
+        // replaces any message that save left in the dialog, and it stays up on the "ftp" route,
+        // which reports no byte counts.
+        uploadAttempt++
+        showStatus("Uploading")
         videoRepository.setVideoInformationListener(uploadCallback)
         videoRepository.fetchVideoInfo("pdf", "application/pdf", user.organizationId)
     }
@@ -617,6 +674,9 @@
             // available() on a freshly opened file stream gives the bytes left to read, used here
             // as the total for progress.
             totalBytes = bufferedStream!!.available()
+            // Announced once for the whole file, so a block that starts late cannot put the
+            // display back to zero.
+            showUploadProgress()
             while (bufferedStream!!.available() > 0) {
                 // Blocks are at most 524288 bytes; a 1,200,000-byte file gives blocks of 524288,
                 // 524288 and 151424 bytes.
@@ -706,11 +766,12 @@
         }
 
         override fun onCompleted() { }
-        // All blocks are uploaded at this point, so the block list is committed; the progress
-        // dialog is hidden here, and the step post that follows shows it again.
+        // All blocks are uploaded at this point, so the block list is committed. The progress
+        // dialog stays up meanwhile, so the form cannot be used before the save is finished; the
+        // commit's error callback or the step post that follows hides it.
         override fun onNext(response: ArrayList<String>) {
+            showStatus("Finishing upload")
             commitBlockList(baseUrl, response)
-            dismissProgressDialog()
         }
     }
 
@@ -719,7 +780,10 @@
      * the subscriber and ends the zip with an error.
      */
     private fun createBlockUpload(baseUrl: String, blockContents: ByteArray, blockId: String): Observable<VideoUploadResponse> {
-        return Observable.create<VideoUploadResponse> { subscriber -> uploadBlock(blockContents, baseUrl, blockId, subscriber) }
+        // Read while the file is being split, not on subscription, so the block always belongs to
+        // the save that built it.
+        val attempt = uploadAttempt
+        return Observable.create<VideoUploadResponse> { subscriber -> uploadBlock(blockContents, baseUrl, blockId, attempt, subscriber) }
             .doOnError { error: Throwable ->
                 Observable.error<Any>(
                     IllegalStateException("executeUploadVideoAPI failed", error)
@@ -729,25 +793,26 @@
 
     /**
      * Uploads one block and reports to its subscriber: onNext then onCompleted on success, onError
-     * with the repository message on failure.
-     */
-    private fun uploadBlock(blockContents: ByteArray, baseUrl: String, blockId: String, subscriber: Subscriber<in VideoUploadResponse>) {
-        showStatus("Uploading 0%")
+     * with the repository message on failure. A successful block is added to the progress of the
+     * save given by attempt.
+     */
+    private fun uploadBlock(
+        blockContents: ByteArray,
+        baseUrl: String,
+        blockId: String,
+        attempt: Int,
+        subscriber: Subscriber<in VideoUploadResponse>
+    ) {
         // Each block gets its own repository instance so the listener set below belongs to this
         // block only, even while other blocks upload at the same time.
         videoRepository = VideoStepRepository(context)
         videoRepository.setVideoUploadListener(object : VideoUploadCallback {
             override fun onVideoUploaded(response: VideoUploadResponse?) {
+                // Counted before the subscriber is told, because the last block's signal starts the
+                // commit, whose message must not be overwritten by a late percentage.
+                this@CreateTutorialPDFStepFragment.onBlockUploaded(attempt, blockContents.size)
                 subscriber.onNext(response)
                 subscriber.onCompleted()
-                uploadedBytes += blockContents.size
-                // Progress is uploaded over total bytes; after the first 524288-byte block of a
-                // 1,200,000-byte file this is about 43.7, shown as 43%.
-                val percent = (uploadedBytes.toFloat() / totalBytes) * 100
-                if (SdkUiHelper.debugLogging) {
-                    Timber.e("%s", percent.toString())
-                }
-                this@CreateTutorialPDFStepFragment.showStatus("Uploading ${percent.toInt()}%")
             }
 
             override fun onVideoUploadError(msg: String?) {
@@ -813,7 +878,7 @@
             }
         }
         showProgress()
-        showStatus("Uploading")
+        showStatus("Saving step")
         val repository = StepDataRepository(context)
         repository.setResponseInterface(stepResponseInterface)
         repository.postStep(buildNewStepBody())
@@ -838,7 +903,7 @@
             }
         }
         showProgress()
-        showStatus("Uploading")
+        showStatus("Saving step")
         val repository = StepDataRepository(context)
         repository.setResponseInterface(stepResponseInterface)
         repository.updateStep(buildUpdateStepBody(steps))
